The flex layout fails badly when it cannot place a child. If the first child it moves measures zero wide, for example an empty spacer view, no line exists yet and the measure pass crashes with a null pointer. A child whose XML tag happens to be the internal marker string is silently never wrapped. A child that other code has moved to another parent fails with the platform's generic "already has a parent" error, which does not say which layout or child is involved. Each of these should either work or fail early with a message naming the child.

The measure pass walks `mChildrenList`, the list of children captured in `onFinishInflate`. For each visible child whose tag is not the marker, it measures the child. If `currentWidth < childView.getMeasuredWidth()`, it starts a new horizontal line through `createLineContainer`. It then subtracts the child's width and padding from `currentWidth`, calls `removeView(childView)` and `mCurrentLine.addView(childView)`, and finally tags the child with the marker so later passes skip it. `currentWidth` starts at 0 on every pass, so the first eligible child is meant to open the first line.

That expectation breaks when the first child's measured width is 0. The comparison is strict, and 0 < 0 is false, so `createLineContainer` never runs. On the very first pass `mCurrentLine` is still null, and `mCurrentLine.addView(childView)` throws a NullPointerException from inside `onMeasure`. A zero width is easy to get. On the first pass `getWidth()` is 0, and `measure(getWidth(), getHeight())` receives a spec whose mode bits are those of UNSPECIFIED with size 0. A plain `View` used as a spacer, with no background or minimum width, measures to 0 under that spec. Take a 1080-pixel-wide screen with no padding and a spacer as the first child. Today the pass crashes. With the new condition, `mCurrentLine == null || currentWidth < childView.getMeasuredWidth()`, the spacer opens the line, `currentWidth` becomes 1080 - 0 = 1080, and the next child is compared against that width as usual.

I add only the null check and leave the width comparison alone. On later passes `mCurrentLine` already points at the last line created. A zero-width child that arrives first in such a pass is then appended to that existing line, which is what happens today. Only the crash goes away. I also considered starting `currentWidth` at -1 instead. That changes the arithmetic for every pass and reads as a trick. The null test states the actual precondition for `mCurrentLine.addView`.

The second gap is the marker tag itself. `TAG_LINE_CONTAINER_VIEW` is the plain string "viewContainerLine", and the measure loop treats any child whose tag's `toString()` equals it as already placed. A layout author who writes that string as a child's `android:tag` gets no error. The child just stays a direct row of the vertical layout at its inflated position, while the other children move into line containers appended after it. That is a silent misbehaviour with no hint of the cause. The right moment to catch it is `onFinishInflate`, where the list is built and each child's index is known. There I check each tag and throw an IllegalStateException. The message says which child uses the reserved tag, that the layout would never wrap it, and that another tag is needed. Inflation of such a layout therefore now fails where it used to silently misplace the view. That is the only new failure a correctly built layout could not hit.

The third gap concerns children that no longer belong to this layout when the pass reaches them. `removeView(childView)` only removes a view from this layout. If other code has reparented the child, the call does nothing, and `mCurrentLine.addView` throws the platform's generic "The specified child already has a parent" IllegalStateException. By then the code has already subtracted the child's width, and it may have created and attached an empty line container. The new check reads `getParent()` before measuring. If the parent is neither null nor this layout, it throws an IllegalStateException that names the child and the parent's class, before any line is created or any width is spent. The exception type matches what callers see today, so any existing catch still applies. Only the message and the point of failure change.

I deliberately leave a null parent alone. If someone removed the child from the layout, the loop re-adds it to a line today, and the existing `removeView`/`addView` pair handles that without error. Turning it into an exception would break flows that work now. For the same reason I do not touch children added in code after inflation, which are never in `mChildrenList`. I also do not touch the way a child's own tag is overwritten with the marker. Both are existing behaviour that callers may rely on, and they are not failures.

Both messages need to identify a child in a way a developer can map back to the layout file. A small private helper builds "child #i (SimpleClassName, id=name)". The index is the position in `mChildrenList`, which matches the child's order in the inflated XML. The id part uses `getResources().getResourceEntryName(id)`. Ids generated in code have no entry, and the call then throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex value. When the id is `View.NO_ID` it leaves the id out altogether. This needs new imports for `android.content.res.Resources` and `android.view.ViewParent`.

I keep the helper inside the class rather than building strings at each throw site. Both places want the same description, and the resource lookup with its fallback should not be written twice. Each message starts with the class name because the exception will surface from deep inside a framework measure or inflate call. Without that prefix the developer would only see a generic stack.

The Javadoc of `onMeasure` currently only describes the line-breaking rule. I extend it to state that the first placed child always opens a line and that a child owned by another parent is rejected. The `onFinishInflate` Javadoc gains a sentence about the reserved tag. Neither existing comment becomes false. The inline comment above the width comparison gets a note about the null case, so a reader does not "simplify" the condition back.

A test should pin down three cases. The first inflates the layout with a bare `View` as the first child and asserts that measuring does not throw, that one line container exists and that the spacer sits inside it. The second inflates a child tagged "viewContainerLine" and expects an IllegalStateException whose message contains "child #" and the reserved tag. The third moves an inflated child into an unrelated `FrameLayout` before the first measure, then expects an IllegalStateException that names `FrameLayout` and leaves no extra line container behind.

Edge cases around the helper are worth a check too. A child without an id must produce a description without "id=", and an id set through `setId` with a generated value must show the hex form instead of throwing. GONE children never reach any of the new checks in `onMeasure`, because the visibility test still wraps them. The reserved-tag check in `onFinishInflate` covers every child whatever its visibility, since such a child would be skipped once it became visible as well.

@@ -1,10 +1,12 @@
 package es.obbera.gtaximvtaxand.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 
     /**
      * The child list is taken once after inflation; children added later in code are never
-     * wrapped.
+     * wrapped. A child whose tag equals the reserved line marker is rejected here, because it would
+     * otherwise be silently treated as already placed and never wrapped.
      */
     @Override
     protected void onFinishInflate() {
@@ -60,6 +63,15 @@
         mChildrenList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             itemView = getChildAt(i);
+
+            // A child carrying the internal marker would be skipped forever by onMeasure.
+            Object tag = itemView.getTag();
+            if (tag != null && TAG_LINE_CONTAINER_VIEW.equals(tag.toString())) {
+                throw new IllegalStateException("FlexHorizontalLayout: " + describeChild(i, itemView)
+                        + " uses the reserved tag '" + TAG_LINE_CONTAINER_VIEW
+                        + "', which marks views already placed in a line, so it would never be wrapped."
+                        + " Use another tag for this child.");
+            }
             mChildrenList.add(itemView);
         }
     }
@@ -83,8 +95,33 @@
     }
 
     /**
+     * Builds a readable description of a child for error messages: its position in the inflated
+     * child list, its class and, when it has one, its resource id name.
+     */
+    private String describeChild(int index, View childView) {
+        StringBuilder description = new StringBuilder();
+        description.append("child #").append(index)
+                .append(" (").append(childView.getClass().getSimpleName());
+
+        int id = childView.getId();
+        if (id != View.NO_ID) {
+            description.append(", id=");
+            try {
+                description.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no resource name, show the raw value instead.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        description.append(')');
+        return description.toString();
+    }
+
+    /**
      * Moves each not-yet-placed visible child into a horizontal line, starting a new line when the
-     * remaining width is smaller than the child's width.
+     * remaining width is smaller than the child's width. The first child placed always opens a line,
+     * even if it measures 0 wide. A child that another parent now owns cannot be moved and causes an
+     * IllegalStateException that names the child.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,11 +150,22 @@
                 //Si es nulo se trata de una vista hija directa, si no lo es compara si es un contenedor
                 if (tagContainer == null || !tagContainer.toString().equals(TAG_LINE_CONTAINER_VIEW)) {
 
+                    // A child moved to another parent by other code cannot be put into a line; fail
+                    // before a line is created or width is spent on it.
+                    ViewParent parent = childView.getParent();
+                    if (parent != null && parent != this) {
+                        throw new IllegalStateException("FlexHorizontalLayout: cannot move "
+                                + describeChild(i, childView) + " into a line because it now belongs to "
+                                + parent.getClass().getName()
+                                + ". Remove it from that parent before this layout is measured again.");
+                    }
+
                     //Antes de nada calculamos las vistas hijas
                     childView.measure(getWidth(), getHeight());
 
                     //Comprobamos si tiene suficiente 'espacio' como para añadirse a la línea actual
-                    if (currentWidth < childView.getMeasuredWidth()) {
+                    // Without any line yet (e.g. the first child measures 0 wide) one must still be created.
+                    if (mCurrentLine == null || currentWidth < childView.getMeasuredWidth()) {
                         currentWidth = widthUsedByContainer;
                         createLineContainer();
                     }
